Both documentation searches always left-join the chapter table, even when neither the result list nor the search list contains a single chapter column. When more than one chapter row matches a document on language, number and version, that document then comes back once per chapter row, with identical values, and the database does the join work for nothing. The join should only take part when a chapter column is actually selected or searched. Queries that do use chapter columns must keep returning what they return today, and the output field-name list must keep working as it does now.

Both public methods run the same fixed sequence today. They call `addFields` on the result list, set DOKU as the FROM table and call `joinDocuChapter("DOKU", "KAPITEL")`. That call unconditionally adds a `LeftJoinTerm` on KAPITEL, with three chained comparisons: D_SPRACH to K_DSPRACH, D_NR to K_NR and D_VER to K_NRVER. After that, `applyDocuConditions` adds a condition for every DOKU or KAPITEL column of the result list. The language variant also runs `applySearch` over the search list with the project's documentation language. Finally each method fills the caller's `dbFieldNameList` with the key names, using its own copy of the same loop.

The weakness is the unconditional join. A left join never drops a document, but it multiplies it. Each chapter row that matches the three comparisons produces its own result row. When the result list holds only DOKU columns, those extra rows are exact duplicates, because nothing from KAPITEL is selected that could tell them apart. Chapter data is probably stored as several rows per document number and version, so this is likely the normal case and not an exotic one. Even when only one chapter row matches, the join costs work that nobody asked for.

Take an example. A document has D_SPRACH "DE", D_NR "A1" and D_VER "01", and two KAPITEL rows carry K_DSPRACH "DE", K_NR "A1" and K_NRVER "01". The result list selects only DOKU columns. Under the present lines the query yields two identical rows for A1. Under the new lines no KAPITEL join is added and A1 appears once. If the result list also holds a KAPITEL column, the join is added exactly as today and the two rows stay, since they now differ in the chapter value. A document without any chapter row gives one row in every case.

So the rule is to join KAPITEL only when a KAPITEL column takes part. For `buildDocuQuery` that means the result list, because that list drives both the select and `applyDocuConditions`. For `buildDocuQueryWithLanguage` it means the result list or the search list. `applySearch` receives the search list as both its field list and its search list, so it probably references any KAPITEL column found there. Leaving out the join in that case would produce SQL with an unknown table. The check is a small private predicate that walks `getFields()` and compares `getKey().getTableName()` with "KAPITEL". That is the same test `applyDocuConditions` already uses, so the two never disagree. Any KAPITEL condition that `applyDocuConditions` adds implies a KAPITEL result column, and that column implies the join.

I considered keeping the join and adding a DISTINCT to the select. I do not see that the query object offers one, and inventing a call on it is not an option. DISTINCT would also hide duplicates instead of not producing them, and it would change the meaning when chapter columns are selected. Conditioning the join on what the query actually touches is the direct fix.

Because both public methods now need the same conditional step, I am pulling the shared sequence into one private method. That method takes the result list, the search values and a flag for the join. The duplicated name-filling loop becomes a second private helper. The language variant then reads as the shared preparation, then `applySearch`, then the name filling, which is the order it runs in today. The order of select, FROM, join and conditions inside the shared method stays as it is now, and still without a `clear()` call. The existing comment about that order in `buildDocuQuery` has to say that the join is conditional now.

The name-filling helper keeps the present contract exactly. A null list is skipped; otherwise the list is cleared and refilled with `getKey().getName()` in result-list order, not lowercased. DocuSearch passes its `newValues` list into both methods and reads it afterwards, so this has to stay identical. The public signatures do not change either, so both call sites there compile and behave the same apart from the missing duplicate rows.

The `joinDocuChapter` Javadoc currently explains only what the left join keeps. I am adding that it is only applied when a chapter column takes part, and that each matching chapter row gives its own result row. The class header comment says the documentation table is "left-joined to the chapter table KAPITEL", which is no longer always true, so it needs rewording. The `buildDocuQuery` Javadoc gets a sentence in its own German style about when chapters are joined. The language variant's German Javadoc refers to `buildDocuQuery` for the multilingual case, and the rule lives in the shared code, so I leave that one alone.

There are some edge cases. A result list with no KAPITEL column but a non-empty search value at a KAPITEL index cannot occur, because the values run parallel to the list and only DOKU or KAPITEL columns get conditions. A search list that names KAPITEL while the result list does not still gets the join in the language variant, as described above. Columns from other tables are skipped for conditions as before and do not influence the join decision. The predicate does not guard against a null search list. Today such a list already goes straight into `applySearch`, and I do not want to change what happens there.

A test should pin down four things. A DOKU-only result list in `buildDocuQuery` produces SQL without the KAPITEL left join. Adding one KAPITEL column brings the join back with its three comparisons. In `buildDocuQueryWithLanguage`, a KAPITEL column only in the search list still yields the join. The field-name list comes back with the same names in the same order as before, and passing null still leaves it alone.

Whoever relies on the duplicated rows for counting chapters without selecting a chapter column will now see one row per document. That is the intended difference and the only one a caller notices.

@@ -1,6 +1,8 @@
 /*
- * Builds queries over the documentation table DOKU, left-joined to the chapter table KAPITEL on
- * language, number and version. Each DOKU or KAPITEL column of the result list gets a condition
+ * Builds queries over the documentation table DOKU. The chapter table KAPITEL is left-joined on
+ * language, number and version only when a KAPITEL column takes part in the query, so documents
+ * are otherwise not repeated once per matching chapter row. Each DOKU or KAPITEL column of the
+ * result list gets a condition
  * from its matching search value through the inherited `addFieldCondition`. The language variant
  * additionally runs the inherited `applySearch` over a separate search list with the project's
  * documentation language. Both public methods can fill a caller's list with the result column key
@@ -28,7 +30,8 @@
 
     /**
      * A left join keeps documents that have no matching chapter row; the three chained comparisons
-     * must all match for chapter columns to be filled.
+     * must all match for chapter columns to be filled. It is only applied when a chapter column takes
+     * part, because each matching chapter row yields its own result row.
      */
     private void joinDocuChapter(String docuTable, String chapterTable) {
         SqlCompareTerm condition = new SqlCompareTerm(SqlNameUtils.getFullFieldName(docuTable, "D_SPRACH").toLowerCase(), "=", new SelectTerm2(SqlNameUtils.getFullFieldName(chapterTable, "K_DSPRACH").toLowerCase()));
@@ -53,25 +56,54 @@
     }
 
     /**
-     * Durchsucht die Dokuliste ohne Einschränkung auf eine Sprache.
+     * Uses the same table test as `applyDocuConditions`, so every KAPITEL condition has its join.
+     */
+    private boolean usesChapterTable(PartlistFieldList fieldList) {
+        for (SingleFieldColumn singleFieldColumn : fieldList.getFields()) {
+            if (singleFieldColumn.getKey().getTableName().equals("KAPITEL")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Select, FROM, the chapter join if requested, and the result list conditions, in this order.
+     */
+    private void prepareDocuQuery(PartlistFieldList resultList, List<String> searchValues, boolean joinChapter) {
+        addFields(resultList);
+        query.from(new TableNamesTerm(new String[]{ "DOKU".toLowerCase() }));
+        if (joinChapter) {
+            joinDocuChapter("DOKU", "KAPITEL");
+        }
+        applyDocuConditions(resultList, searchValues);
+    }
+
+    /**
+     * The caller's list is used as output: it is emptied and refilled with the key names in
+     * `resultList` order, not lowercased. Passing null skips this step.
+     */
+    private void fillDbFieldNames(PartlistFieldList resultList, List<String> dbFieldNameList) {
+        if (dbFieldNameList != null) {
+            dbFieldNameList.clear();
+            for (SingleFieldColumn singleFieldColumn : resultList.getFields()) {
+                dbFieldNameList.add(singleFieldColumn.getKey().getName());
+            }
+        }
+    }
+
+    /**
+     * Durchsucht die Dokuliste ohne Einschränkung auf eine Sprache. Die Kapiteltabelle wird nur
+     * verknüpft, wenn die Ergebnis-Feldliste eine Kapitel-Spalte enthält.
      *
      * @param partList     Ergebnis-Feldliste, die zu Anzeige verwendet wird
      * @param searchValues Suchwerte
      */
     public void buildDocuQuery(PartlistFieldList partList, List<String> searchValues, List<String> dbFieldNameList) {
-        // Select, FROM, join and conditions are added in this order without a `clear()` call here.
-        addFields(partList);
-        query.from(new TableNamesTerm(new String[]{ "DOKU".toLowerCase() }));
-        joinDocuChapter("DOKU", "KAPITEL");
-        applyDocuConditions(partList, searchValues);
-        // The caller's list is used as output: it is emptied and refilled with the key names in
-        // `partList` order, not lowercased. Passing null skips this step.
-        if (dbFieldNameList != null) {
-            dbFieldNameList.clear();
-            for (SingleFieldColumn singleFieldColumn : partList.getFields()) {
-                dbFieldNameList.add(singleFieldColumn.getKey().getName());
-            }
-        }
+        // Select, FROM, the chapter join if a chapter column is involved, and conditions are added
+        // in this order without a `clear()` call here.
+        prepareDocuQuery(partList, searchValues, usesChapterTable(partList));
+        fillDbFieldNames(partList, dbFieldNameList);
     }
 
     /**
@@ -85,19 +117,13 @@
      */
     public void buildDocuQueryWithLanguage(PartlistFieldList resultList, List<String> searchValues, PartlistFieldList searchList,
                                            List<String> searchVals, List<String> dbFieldNameList, WildCardSettings wildCardSettings) {
-        addFields(resultList);
-        query.from(new TableNamesTerm(new String[]{ "DOKU".toLowerCase() }));
-        joinDocuChapter("DOKU", "KAPITEL");
-        applyDocuConditions(resultList, searchValues);
+        // Chapter columns in the search list are probably referenced by `applySearch`, so they need
+        // the join as well.
+        prepareDocuQuery(resultList, searchValues, usesChapterTable(resultList) || usesChapterTable(searchList));
         // The search list serves as both the field list and the search list of `applySearch`, with
         // the language taken from the project configuration.
         applySearch(searchList, searchList, searchVals, getProject().getProjectConfig().getDocuLanguage(), wildCardSettings);
-        if (dbFieldNameList != null) {
-            dbFieldNameList.clear();
-            for (SingleFieldColumn singleFieldColumn : resultList.getFields()) {
-                dbFieldNameList.add(singleFieldColumn.getKey().getName());
-            }
-        }
+        fillDbFieldNames(resultList, dbFieldNameList);
     }
 
 }
